The downloaded subtitle row is written out twice: once in the class form and once in the `LazyItemScope` composable. Both build the same full-width, unselected `ListItem` with the same headline, remembered click handler and colors, and only the leading content differs. Anyone adjusting the row has to make the same change in both places, and nothing stops the two from drifting apart. The row should be described once and used by both forms. Each form keeps its own signature and leading content, and clicking must still report the subtitle and then dismiss.

Both forms do the same work. Each takes `items[index]`, remembers a click handler keyed on `onDownloadedSubtitleSelected`, `subtitle` and `onDismiss`, and then calls `ListItem` with `selected = false`, a `DownloadedSubtitleHeadline`, a `fillMaxWidth` modifier, some leading content and `listItemColors`. The class version spreads this over local values and an inline lambda, while the composable is more compact, but the resulting row is described by the same arguments. A change to the modifier or the headline has to be made twice, and the compiler will not complain if one copy is forgotten.

Comparing the copies closely, I find two differences. The leading content is `DownloadedSubtitleLeadingContent` in the class and `DownloadedSubtitleLeadingIcon` in the composable. The click handler is an inline lambda in the class and a `DownloadedSubtitleSelectAction` in the composable. The first difference may be visible on screen, so I must not flatten it. The second looks like two spellings of one behaviour, because the header comment says for both forms that clicking reports the subtitle and then dismisses.

I therefore want one private composable, `DownloadedSubtitleItemRow`, which receives the resolved subtitle, the two callbacks, the colors and the leading content. Both public forms keep their own index lookup and pass the result on. Leaving the lookup in the callers keeps the shared row free of list handling, and the bounds comment stays next to the line that it explains.

The obvious alternative is to let the class call the `LazyItemScope` composable, or the other way round. The class's `invoke` has no `LazyItemScope` receiver, so it cannot call the extension directly. In the other direction, the composable would have to construct a holder object on every call only to invoke it once. Either route would also impose one form's leading content on the other, unless a parameter were added to a signature that callers use. A private function avoids all of that, and it leaves the call in `EpisodeSubtitleDialog`, which passes the list, index, callbacks and colors positionally, compiling as it does now.

For the click handler I keep `DownloadedSubtitleSelectAction` and drop the inline lambda. The action is already a named piece of code for this purpose, so keeping the lambda would leave the select-then-dismiss sequence written in two places. It is also what the composable uses today, so the form that the dialog calls keeps its exact handler. The cost is that the class form now relies on the action calling `onDownloadedSubtitleSelected` before `onDismiss`. The header comment says that it does, but I should still confirm that order in its definition.

The leading content parameter needs the right type. The `leadingContent` slot of the TV `ListItem` is a composable lambda with a `BoxScope` receiver, so I declare the parameter as `@Composable BoxScope.() -> Unit` and pass it straight through. That requires one new import. It also means that whatever either form writes in its lambda runs in the same scope as before, with no wrapper lambda inside the row.

Take a list of two subtitles, A and B, and index 1. Today the class form resolves B, and a click runs the lambda, which calls `onDownloadedSubtitleSelected(B)` and then `onDismiss()`. Afterwards it still resolves B and shows `DownloadedSubtitleLeadingContent`, and a click runs the action built from the same callbacks and B. The composable form with index 1 also resolves B and keeps `DownloadedSubtitleLeadingIcon`. With index 2, `items[index]` throws `IndexOutOfBoundsException` in either form, both now and afterwards, because the lookup happens before the shared row is reached.

Remembering behaves as it did. The keys are the same three values, so the handler stays the same object while they are unchanged, and a new subtitle at the same index produces a new handler. The `remember` call simply lives one composable deeper. The explanation of the keys moves there too, since the existing comment compares itself with a class version that no longer has a handler of its own. The header comment should also say that the row is shared and that each form supplies its own leading content.

A Compose UI test should render both forms with the same two-item list, click the second row and record the callbacks. It should expect the selection of B followed by one dismissal in each case. It should also check that each form still shows its own leading content, since that is the one thing a careless merge would lose. Recomposing with a different subtitle at the same index and clicking again would show that the handler does not hold on to the old one.

@@ -1,12 +1,13 @@
 /*
  * Renders one row of a TV list of downloaded subtitles in two forms: a class that holds the list,
  * callbacks and colors and is invoked with an index, and a LazyItemScope composable that takes the
- * same inputs on each call. Both look up the subtitle by index and show a full-width,
- * never-selected ListItem with a headline and leading content. Clicking reports the subtitle and
- * then dismisses.
+ * same inputs on each call. Both look up the subtitle by index and pass it to one shared row, a
+ * full-width, never-selected ListItem with a headline. Each form supplies its own leading content.
+ * Clicking reports the subtitle and then dismisses.
  */
 package com.cyteria.elefin.screens
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -26,29 +27,9 @@
     operator fun invoke(index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val subtitle = items[index]
-        val modifier = Modifier.fillMaxWidth()
-        // Keyed on both callbacks and the subtitle, so the click lambda stays the same object
-        // across recompositions until one of them changes.
-        val onClick = remember(onDownloadedSubtitleSelected, subtitle, onDismiss) {
-            {
-                // Selection is reported before onDismiss runs, so the callback sees the subtitle
-                // while the list is still shown.
-                onDownloadedSubtitleSelected(subtitle)
-                onDismiss()
-            }
+        DownloadedSubtitleItemRow(subtitle, onDownloadedSubtitleSelected, onDismiss, listItemColors) {
+            DownloadedSubtitleLeadingContent()
         }
-        ListItem(
-            selected = false,
-            onClick = onClick,
-            headlineContent = {
-                DownloadedSubtitleHeadline(subtitle)
-            },
-            modifier = modifier,
-            leadingContent = {
-                DownloadedSubtitleLeadingContent()
-            },
-            colors = listItemColors,
-        )
     }
 }
 
@@ -63,16 +44,30 @@
     // Same bounds rule as the class version: the index must be a valid position in items.
     val subtitle = items[index]
 
+    DownloadedSubtitleItemRow(subtitle, onDownloadedSubtitleSelected, onDismiss, listItemColors) {
+        DownloadedSubtitleLeadingIcon()
+    }
+}
+
+// The row shared by both forms above; only the leading content differs between them.
+@Composable
+private fun DownloadedSubtitleItemRow(
+    subtitle: DownloadedSubtitle,
+    onDownloadedSubtitleSelected: (DownloadedSubtitle) -> Unit,
+    onDismiss: () -> Unit,
+    listItemColors: ListItemColors,
+    leadingContent: @Composable BoxScope.() -> Unit
+) {
     ListItem(
         selected = false,
         onClick = remember(onDownloadedSubtitleSelected, subtitle, onDismiss) {
-            // Keyed like the class version; here the click action comes from
-            // DownloadedSubtitleSelectAction instead of an inline lambda.
+            // Keyed on both callbacks and the subtitle, so the click action stays the same object
+            // across recompositions until one of them changes.
             DownloadedSubtitleSelectAction(onDownloadedSubtitleSelected, subtitle, onDismiss)
         },
         headlineContent = { DownloadedSubtitleHeadline(subtitle) },
         modifier = Modifier.fillMaxWidth(),
-        leadingContent = { DownloadedSubtitleLeadingIcon() },
+        leadingContent = leadingContent,
         colors = listItemColors
     )
 }
